The length test checks each data command only alone, comparing its length field with its own byte count. Nothing checks that a reader can skip whole data commands in a mixed stream by using the length field. Add a test that does this and lands exactly on the next command.

Today dataCommandLengthsCountTheBodyTheyWrite builds four data commands: an Insert, an OrderedInsert and two deletes with different index arrays. It writes each one into its own buffer. It then reads the one-byte code and the four-byte int that follows, and compares that int with the buffer size less 5. That pins the arithmetic of one command in isolation. It does not show the property a reader actually uses, which is that after a stream of commands the length lets it step past a body it does not care about and arrive at the next code byte. Each check starts at offset 0 of a fresh buffer, so nothing confirms that the length lines up with the start of the following command.

I want a second test that writes the same data commands back to back, followed by EndSbin. It skips each data command by reading the code byte, reading the int and then reading exactly that many bytes. After those four skips, Utils.readSbinCommand must return a command whose toString equals that of EndSbin.create(), and a further read must return null, just as everyCommandReadsBackAsWritten already expects at the end of a stream. To avoid copying the array, I move the four commands into a static dataCommands() helper that returns fresh instances each time. It declares IOException because the delete builder comes from another test class and probably may throw it. The existing test then iterates over dataCommands(). Its assertions do not change.

For skipping I use readFully on a byte array of the stated length rather than skipBytes, because skipBytes may legally skip fewer bytes. readFully either consumes the whole body or throws EOFException, so a length larger than the body also fails.

As an example, with correct lengths the stream is four data commands and then the EndSbin bytes. Four skips leave the stream at the EndSbin code, and the read yields the same toString as a fresh EndSbin. If one command's length were one byte too small, the next skip would begin inside that command's body. The final read would then meet a misplaced code or run short, and the test would fail even though the per-command check could still pass for the other commands.

@@ -32,15 +32,18 @@
         return new DataInputStream(new ByteArrayInputStream(b));
     }
 
-    @Test
-    public void dataCommandLengthsCountTheBodyTheyWrite() throws IOException {
-        SbinCommand[] commands = {
+    static SbinCommand[] dataCommands() throws IOException {
+        return new SbinCommand[] {
             Insert.create(new String[] {"a", "bc"}, new Object[] {"x", null}, false),
             OrderedInsert.create(new Object[] {new byte[] {1, (byte) 255}, "q"}, false),
             SbinToolsTest.delete("1", "a").index(new String[] {"name", "other"}),
             SbinToolsTest.delete("1", "a").index(new String[] {"id"}),
         };
-        for (SbinCommand c : commands) {
+    }
+
+    @Test
+    public void dataCommandLengthsCountTheBodyTheyWrite() throws IOException {
+        for (SbinCommand c : dataCommands()) {
             byte[] b = bytes(c);
             // Each command starts with a one-byte code and a four-byte length, so the length must
             // equal the total size less those 5 bytes; readLength reads just that prefix.
@@ -52,6 +55,23 @@
         DataInputStream in = in(b);
         in.readByte();
         return in.readInt();
+    }
+
+    @Test
+    public void lengthsLetAReaderSkipDataCommandsInAStream() throws IOException {
+        // Data commands written back to back and followed by EndSbin: skipping each code byte,
+        // length and body must land exactly on the trailing command.
+        SbinCommand[] commands = dataCommands();
+        SbinCommand[] all = new SbinCommand[commands.length + 1];
+        System.arraycopy(commands, 0, all, 0, commands.length);
+        all[commands.length] = EndSbin.create();
+        DataInputStream in = in(bytes(all));
+        for (int i = 0; i < commands.length; i++) {
+            in.readByte();
+            in.readFully(new byte[in.readInt()]);
+        }
+        assertEquals(EndSbin.create().toString(), Utils.readSbinCommand(in).toString());
+        assertNull(Utils.readSbinCommand(in));
     }
 
     @Test
